Mode 0 always writes an ARC, even when the start and end angles are the same. Such an arc is degenerate, and DXF readers handle it inconsistently. The ellipse mode already treats equal angles as a closed, full shape, so the arc mode disagrees with it. Callers also have no way to ask for a plain circle.

Wanted: an arc whose start and end angles coincide (within the tolerance the ellipse mode already uses) is written as a DXF CIRCLE. Mode 2 explicitly writes a CIRCLE. Modes other than 0, 1 and 2 still write nothing, and ellipse output stays exactly as it is.

Today `writeTo` switches on `modeSelector.getValue()`. Case 0 writes an ARC: the start record with subclass AcDbCircle, the common data, the extrusion, the centre as code 10, the radius as code 40, the AcDbArc subclass marker, and the angles as codes 50 and 51. It does this without looking at the angles. Case 1 writes an ELLIPSE. It already treats start and end values that differ by no more than 0.000001 as a closed sweep and leaves out codes 41 and 42, so the result is a full ellipse. Every other mode falls to `default` and writes nothing.

The arc path has no such closed-sweep handling. Take an entity with mode 0, startAngle 90 and endAngle 90. Today it comes out as an ARC with 50 = 90 and 51 = 90, which is an arc of zero or ambiguous extent depending on the reader. The caller almost certainly meant a full circle, as the ellipse mode would have read it. DXF has a dedicated CIRCLE entity for this case. It shares the AcDbCircle subclass and the codes 10 and 40 with ARC but has no AcDbArc block and no angles. Writing that removes the ambiguity.

The same closed-sweep test should drive both paths, so I give it one home. A private `isClosed()` method compares the two angles against a named constant `CLOSED_TOLERANCE` of 0.000001F. The ellipse branch then uses it in place of its inline expression. I word the test as "not greater than the tolerance" rather than "less than or equal to it". That keeps the ellipse branch bit-for-bit equivalent: if either angle were NaN, the old `> 0.000001F` was false and no parameters were written, and `!(... > CLOSED_TOLERANCE)` keeps that outcome. A plain `<=` would have flipped it, so that the negation of `isClosed()` starts writing NaN parameters.

Mode 0 then branches. If the sweep is closed it writes a circle; otherwise it writes the arc exactly as before. I move the existing arc lines unchanged into a private `writeArc`. The order of records stays the same: start, common, extrusion, 10, 40, 100/AcDbArc, 50, 51. A new private `writeCircle` emits `writeStart(this, "CIRCLE", "AcDbCircle")`, the common data, the extrusion, code 10 from `firstPoint` and code 40 from `radius`, and nothing else. Both helpers use only writer calls the file already makes, in the same way.

I also give callers an explicit circle, because routing through mode 0 with equal angles is indirect. Mode 2 currently hits `default` and produces no output, so no existing caller can rely on mode 2 doing anything useful. Giving it the circle output is a visible but intended change. Mode 2 ignores the angles entirely, since a CIRCLE has no place for them. The comment above the switch changes to say that modes other than 0, 1 and 2 write nothing, and I put case 2 after case 1 to keep the switch in numeric order.

I considered another route: treat 0 and 360 degrees as closed too, by normalising angles. I decided against it. For an ARC, a 0 to 360 sweep already describes a full circle unambiguously. For an ELLIPSE, normalising would change today's output, which writes 41 = 0 and 42 = 2π. Only truly coinciding angles are ambiguous, and they are exactly what the ellipse path already calls closed, so I stay with that definition.

Some examples under the new lines. Mode 0 with start 30 and end 120 still writes an ARC with 50 = 30 and 51 = 120, identical to today. Mode 0 with start 90 and end 90.0000005 differs by less than the tolerance, so it now writes a CIRCLE with only 10 and 40, where it used to write an ARC. Mode 1 with start 0 and end 0 still leaves out 41 and 42. Mode 1 with start 0 and end 180 still writes 41 = 0 and 42 = π. Mode 2 with any angles writes a CIRCLE. Mode 3 still writes nothing.

Both construction sites in the document class, `new ArcEntity(e)` and `new ArcEntity(toData(f))`, compile unchanged. They get new output only where the mode is 0 with a closed sweep, or where the mode is 2. The class javadoc has to mention CIRCLE and the equal-angle rule. The constructor's note that the mode is fixed at construction stays true. `isClosed()` reads `e` at write time, which matches how the angles were read before.

A test should pin down several things. First, the exact line sequence for mode 0 with distinct angles, to prove the arc output has not moved. Second, the CIRCLE sequence for mode 0 with equal angles and for mode 2, with no AcDbArc marker and no 50 or 51 codes. Third, the ellipse output for both equal and distinct angles, to show it is untouched. Fourth, that a mode outside 0 to 2 adds no lines to the writer. One more case sits just above and just below the tolerance, to fix which side counts as closed.

@@ -2,13 +2,21 @@
 
 /**
  * <strong>ArcEntity</strong> writes a DXF entity. Depending on its mode it
- * writes an <strong>ARC</strong> or an <strong>ELLIPSE</strong>.
+ * writes an <strong>ARC</strong>, a <strong>CIRCLE</strong> or an
+ * <strong>ELLIPSE</strong>. An arc whose start and end angles coincide is
+ * written as a <strong>CIRCLE</strong>.
  * 
  * @see DxfEntity
  * 
  */
 public final class ArcEntity extends DxfEntity
 {
+
+   /**
+    * Largest difference between start and end angle for which the sweep is
+    * treated as closed (full circle or full ellipse).
+    */
+   private static final float CLOSED_TOLERANCE = 0.000001F;
 
    private ValueEnum modeSelector;
 
@@ -35,20 +43,17 @@
    @Override
    public final void writeTo(DxfWriter dxf)
    {
-      // Modes other than 0 and 1 write nothing, not even the entity start.
+      // Modes other than 0, 1 and 2 write nothing, not even the entity start.
       switch(this.modeSelector.getValue())
       {
-      case 0: // arc
+      case 0: // arc, or circle when the sweep is closed
+         if (isClosed())
          {
-            dxf.writeStart(this, "ARC", "AcDbCircle");
-            dxf.writeCommon(e.commonData);
-            dxf.writeExtrusion(e);
-            dxf.writePoint(10, e.firstPoint);
-            dxf.writeFloat(40, e.radius);
-            dxf.lines.add("100");
-            dxf.lines.add("AcDbArc");
-            dxf.writeFloat(50, e.startAngle);
-            dxf.writeFloat(51, e.endAngle);
+            writeCircle(dxf);
+         }
+         else
+         {
+            writeArc(dxf);
          }
          break;
       case 1: // ellipse
@@ -60,9 +65,9 @@
             dxf.writePoint(11, e.secondPoint);
             dxf.writeFloat(40, e.radius);
 
-            // Start and end parameters are written only when they differ by more than 0.000001;
-            // equal values leave them out, giving a full ellipse.
-            if (Math.abs(e.startAngle-e.endAngle) > 0.000001F)
+            // Start and end parameters are written only when the sweep is not closed
+            // (see isClosed); equal values leave them out, giving a full ellipse.
+            if (!isClosed())
             {
                // The stored angles are degrees; codes 41 and 42 are parameters in radians.
                dxf.writeDouble(41, Math.toRadians(e.startAngle));
@@ -70,8 +75,44 @@
             }
          }
          break;
+      case 2: // circle
+         writeCircle(dxf);
+         break;
       default:
          break;
       }
    }
+
+   /** Tells whether start and end angle differ by no more than
+    * <code>CLOSED_TOLERANCE</code>, i.e. whether the sweep is closed.
+    * Written as a negated comparison so that NaN angles count as closed.
+    */
+   private boolean isClosed()
+   {
+      return !(Math.abs(e.startAngle-e.endAngle) > CLOSED_TOLERANCE);
+   }
+
+   /** Writes this entity as a DXF <strong>ARC</strong>. */
+   private void writeArc(DxfWriter dxf)
+   {
+      dxf.writeStart(this, "ARC", "AcDbCircle");
+      dxf.writeCommon(e.commonData);
+      dxf.writeExtrusion(e);
+      dxf.writePoint(10, e.firstPoint);
+      dxf.writeFloat(40, e.radius);
+      dxf.lines.add("100");
+      dxf.lines.add("AcDbArc");
+      dxf.writeFloat(50, e.startAngle);
+      dxf.writeFloat(51, e.endAngle);
+   }
+
+   /** Writes this entity as a DXF <strong>CIRCLE</strong>; the angles are ignored. */
+   private void writeCircle(DxfWriter dxf)
+   {
+      dxf.writeStart(this, "CIRCLE", "AcDbCircle");
+      dxf.writeCommon(e.commonData);
+      dxf.writeExtrusion(e);
+      dxf.writePoint(10, e.firstPoint);
+      dxf.writeFloat(40, e.radius);
+   }
 }
